When the billing page comes back as a missing page (its title contains 404), the web view is hidden and the error text is shown, and from then on the screen is stuck. Nothing on it reacts, so the only way to try again is to leave the billing screen and open it again. The error text should offer a retry: tapping it should load the same page again, with the loading indicator showing meanwhile. If the page now loads, the error text should disappear and the billing UI should be built as usual.

Today, onPageFinished hides the loading view and reads the page title. If the title contains "404", it hides the web view, makes the errorText view visible and calls dumpCache on the activity's webAppInterface. Otherwise it calls the page's buildUI with configJson and shows the web view. The 404 branch ends there. Nothing is attached to the error text and nothing ever loads again. The state is final for the life of the activity, even though a missing page is often a passing condition on the server side.

The cache clearing in that branch suggests the author expected the page to be fetched again at some point. Probably dumpCache clears the web view cache, so a fresh load would go to the network instead of replaying the cached 404. Nothing in this class ever triggers that load, so the missing piece is the user's way to ask for it. The error text is already the one thing on screen in that state, which makes it the natural place for it.

I keep the retry inside this client and do not add a button or change the activity. The 404 branch already knows the url that failed, through the url parameter of onPageFinished. It also already reaches the error text through activity.findViewById(R.id.errorText). A small showErrorText helper replaces the bare setVisibility call. It makes the text visible as before and sets a click listener that calls retryLoad with the missing url. If onPageFinished receives a null url, I fall back to view.getUrl(). If both are null, retryLoad calls reload on the web view instead of passing null to loadUrl.

retryLoad returns early when activity.webView is null, matching the guard at the top of onPageFinished. Otherwise it hides the error text, makes loadingView visible again and loads the url into activity.webView. The web view stays GONE during the load, as the 404 branch left it. When the load finishes, onPageFinished runs again and decides what to show, exactly as on the first load. If the server still answers with a 404 title, the error text comes back together with a fresh listener. If it answers normally, the else branch runs buildUI and shows the web view.

The else branch needs one more line. Before this change it never had to hide the error text, because the text could never be visible when a page loaded fine. With a retry, a good page can now follow a 404. So the else branch calls hideErrorText before making the web view visible. Otherwise the error text would stay on screen underneath, or on top of, the billing UI. On a first load that succeeds, hiding an error text that was never shown is harmless. The layout probably starts it as GONE, since the 404 branch has to set it VISIBLE explicitly.

hideErrorText does more than set GONE. It also removes the click listener and sets the view back to not clickable, because setOnClickListener made it clickable. This matters for double taps. The first tap hides the text and drops the handler, so a second tap on a view that is already going away cannot start a second load of the same url. It also means a successful page never leaves a live listener behind on a hidden view.

Take two examples. First, the billing page finishes with the title "404 Not Found". At present the web view goes GONE, the error text shows, the cache is dumped, and tapping the text does nothing. With the new lines the same happens, but a tap hides the text, shows the loading view and loads the same url again. Second, that reloaded page finishes with an ordinary title. It takes the else branch: buildUI is called with configJson, the error text is hidden and its listener cleared, and the web view becomes visible. A second 404 on the retry simply returns to the first state, ready for another tap.

Connection failures are left alone. onReceivedError still logs, shows the connectivity toast and finishes the activity, whether the failure happens on the first load or on a retry. Changing that would be a different decision about what a network error means on this screen. shouldOverrideUrlLoading and the origin check are untouched as well. A retry loads the url directly into the web view, so it does not pass through the navigation override.

The file header describes the page-finished behaviour as showing the error text or feeding the configuration, so I add a sentence saying that a tap on the error text loads the missing page again. No new import is needed, because View is already imported and View.OnClickListener is nested in it. Nothing outside this class changes. The constructor and the overridden callbacks keep their signatures, and the activity members used are the ones this class already touches: webView, loadingView, configJson and webAppInterface.

A test should pin down four things. After a 404 title, the error text is clickable. A click hides it, shows the loading view and requests a load of the same url. A following page with a normal title hides the error text and shows the web view. A second click after the first does not cause another load. It is also worth checking that a first successful load with no earlier 404 ends with the error text GONE and not clickable.

@@ -1,8 +1,8 @@
 /*
  * Web view client for the billing page. It keeps same-origin navigation inside the web view and
  * opens other links in outside apps. Once a page loads, it either shows the activity's error text
- * or feeds the configuration to the page. A load error closes the activity after a connectivity
- * toast.
+ * or feeds the configuration to the page. Tapping the error text loads the missing page again.
+ * A load error closes the activity after a connectivity toast.
  */
 package com.ixvozo.billing.app;
 
@@ -61,6 +61,45 @@
 				&& current.getPort() == target.getPort();
 	}
 
+	/**
+	 * Shows the error text and lets a tap on it load the missing page again, so the user can
+	 * retry without leaving the activity.
+	 */
+	private void showErrorText(final String missingUrl) {
+		View errorText = activity.findViewById(R.id.errorText);
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad(missingUrl);
+			}
+		});
+	}
+
+	/**
+	 * Hides the error text and drops its tap handler, so a page that loads fine is not covered
+	 * and a second tap does not start another load.
+	 */
+	private void hideErrorText() {
+		View errorText = activity.findViewById(R.id.errorText);
+		errorText.setVisibility(View.GONE);
+		errorText.setOnClickListener(null);
+		errorText.setClickable(false);
+	}
+
+	private void retryLoad(String missingUrl) {
+		if (activity.webView == null) {
+			return;
+		}
+		hideErrorText();
+		activity.loadingView.setVisibility(View.VISIBLE);
+		if (missingUrl != null) {
+			activity.webView.loadUrl(missingUrl);
+		} else {
+			activity.webView.reload();
+		}
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		if (activity.webView == null || view == null) {
@@ -72,7 +111,7 @@
 		// A title containing 404 is treated as a missing page.
 		if (title != null && title.contains("404")) {
 			activity.webView.setVisibility(View.GONE);
-			activity.findViewById(R.id.errorText).setVisibility(View.VISIBLE);
+			showErrorText(url != null ? url : view.getUrl());
 
 			// clear webView cache
 			activity.webAppInterface.dumpCache();
@@ -80,6 +119,8 @@
 			// configJson is inserted as a JavaScript object literal argument to the page's
 			// buildUI.
 			view.loadUrl("javascript:buildUI(" + activity.configJson + ")");
+			// a retry may follow a missing page, so the error text has to go away again
+			hideErrorText();
 			activity.webView.setVisibility(View.VISIBLE);
 		}
 	}
